The statistics screen redraws its star rows and award icons four times every frame. In the first and last columns they are painted once per cell line, always at the same place, so each icon is drawn four times over itself. Any antialiased edges thicken, and the frame costs more than it should. On top of that, paint is one very long method, and the eight award branches repeat the same position arithmetic. Each icon should be drawn exactly once per frame, at the position it has today. Paint should read as clear parts, and nothing else on screen should change.

Today paint does everything inline. It draws the title bar and the headers in one loop. It sets the clip when layout chose scrolling. Then it runs a column loop, and for each column it works out y, colX, row1Y and row2Y. Inside the visible-column test, a row loop runs four times. On every pass it draws the star rows when col is 0 and the eight award slots when col is 2. Only after that does it draw cells[row][col] and move y down by one medal-icon height. The comment on that block says so outright: each set is drawn four times at the same place.

The cause is that the icon drawing sits inside the row loop even though nothing in it depends on row. row1Y and row2Y are computed before the row loop from the column's starting y, and the star and award x positions depend only on offset, colWidth and the screen width. The four passes therefore repeat identical draw calls. With sprites that have soft edges or partial alpha, stacking the same image four times darkens those edges, and it also costs forty star draws and thirty-two award draws where ten and eight would do.

I want to pull the icon drawing out of the row loop and, while doing it, split paint into parts that each do one thing. The first part is a visibility test for a column, which the header loop and the column loop both need today. The header loop uses the odd assignment inside its condition, (x0 = offset + 5 + colWidth * col) + colWidth >= 0 together with x0 <= screenWidth. The column loop uses colX with the same bounds. A small columnVisible(x0) returns exactly that conjunction, and both callers pass offset + 5 + colWidth * col. The int x0 local in paint goes away with it.

The second part is paintHeaders. It moves the bar, the title and the header loop unchanged apart from the visibility test. It also hoists textY out of the loop, since labelY - barHeight / 6 does not depend on col. paint keeps computing labelY itself, because the arrow block at the end of paint still uses it for hintY.

The third part is paintCells, which is the old row loop without the icon branches. It takes the column index and the column's x, which is offset + colWidth * col, so the drawText x is GfxUtil.centerX(cells[row][col]) + x, the same sum as now. It keeps the clip-window break exactly as written: contentHeight + lineStep > limit and y + lineStep > clipY + viewH. limit now comes from one Platform.softkeyHeight() call per column instead of one per row, which gives the same value.

For the stars I write paintStarRow(g, lit, x, y). It loops over the five slots and paints starOn for idx below lit and starOff otherwise, at w / 10 + w / 5 * idx + x. Today the two loops paint starOn at slots 0 to lit-1 and then starOff at slots lit to 4, in that order. A single ascending loop over five slots gives the same calls in the same order whenever lit is between 0 and 5. topRowStars and bottomRowStars are at most 1 + 1 + 1 + 2, so that range always holds when the GameConfig flags are 0 or 1. I note in the field comment that paint draws exactly five slots, so a larger count would not draw stars past the fifth as the old loop would.

The awards are the most repetitive piece. Eight if/else blocks each compute (GfxUtil.medalIcon.getWidth() >> 2) + (Platform.getWidth() >> 3) * k + offset + (colWidth << 1), with k being 1, 3, 5 or 7. Each block paints an icon when a flag is 1 and starOff otherwise. The slot index picks both the multiplier and the icon: medal, ribbon, star and cup go in that order in both rows. So paintAward(g, slot, won, x, y) computes (W >> 3) * (2 * slot + 1) and branches on slot to pick the icon. For slot 0, (W >> 3) * 1 equals the W >> 3 the first block uses today, so no position moves. paintAwards then calls it eight times, four on row1Y with the group flags and four on row2Y with the medalWon, ribbonWon, starWon and cupWon flags, passing offset + (colWidth << 1) as x.

I pick the icon by slot index rather than passing the icon object. I only know that GfxUtil.medalIcon and the others support paint, update, getWidth and getHeight. starOn and starOff are Sprite, but I have no firm evidence that the GfxUtil icons share that type, and a branch on the slot avoids depending on it.

In paint itself, y, row1Y and row2Y now come before the column loop. None of them depends on col: y is baseY + barHeight + 20 + 12, or clipY - scrollOffset when clipY > 0. The static row1Y and row2Y end up with the values every column pass stores today. I keep them as fields and fix their comment, since they are now set once per paint. For each visible column, the loop draws the cells and then the icons: the two star rows for column 0, the award rows for column 2.

Drawing the icons after the text is deliberate. Today, on the last row pass, the icons are drawn again before cells[3][col], and on pages 0 and 2 that cell is the empty string set in setPhase. When no break happens, the final picture therefore has the icons on top of lines 0 to 2. Text first and icons second reproduces that layering. The one ordering difference is when the clip break stops a column early. Then today the last drawn line lies over the icons of that pass. The icons sit one and three icon heights below the first line, inside the clip window, so this is probably not noticeable.

As an example, take a 240-pixel screen at rest on page 0 with topRowStars 3. Today row1Y receives starOn at 24, 72 and 120 and starOff at 168 and 216, and this happens four times, for twenty paints. Under the new code, paintStarRow makes the same five calls once. On page 2, with group0Complete 1 and the others 0, the top award row today paints medalIcon at the slot-0 position four times and starOff at slots 1 to 3 four times each. Under the new code that is one medal and three starOff calls.

Neither update nor handleKey changes, and neither do setPhase or layout. The arrow block at the end of paint stays where it is and still resets the clip and reads labelY. The call order the main canvas uses, setPhase 0, 1 and 4 followed by update and paint, behaves as before. The static topRowStars keeps its name and meaning, so the existing reflective check for 3 stays valid.

A test should count paint calls on starOn and starOff per frame: exactly ten star paints when page 0 is visible, and eight award-slot paints when page 2 is visible. It should also check that slot positions are unchanged for a fixed width and offset. Mid-slide, with pages 0 and 1 both partly visible, the star rows should be drawn once with the negative offset applied.

@@ -5,7 +5,8 @@
  * must come after phase 1. handleKey records held directions in inputMask, or a command in
  * pendingCommand. update turns these into page or scroll moves, running at most one logic step per
  * 16 ms, and returns 36 once command 5 arrives. paint draws the columns at their fixed-point page
- * offset.
+ * offset: the title and headers, then for each visible column its cell lines followed by its star
+ * or award rows, each drawn once per frame.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -61,12 +62,14 @@
     private static Sprite starOn;
     private static Sprite starOff;
     /**
-     * The y positions of the two star rows, shared by paint's column passes.
+     * The y positions of the two star rows, set once per paint before the column pass and shared
+     * by the star rows of page 0 and the award rows of page 2.
      */
     private static int row1Y;
     private static int row2Y;
     /**
-     * Lit stars in each row, 0 to 5, set by setPhase.
+     * Lit stars in each row, 0 to 5, set by setPhase. paint draws exactly five slots per row, lit
+     * ones first.
      */
     private static int topRowStars;
     private static int bottomRowStars;
@@ -181,115 +184,36 @@
         g.fillRect(0, 0, Platform.getWidth(), Platform.getHeight());
         Resources.backdrop.drawAt(Platform.getWidth() >> 1, Platform.getHeight() >> 1);
 
-        int x0;
         // pageOffset is fixed point; shifting by 8 gives whole pixels.
         int offset = pageOffset >> 8;
-        // layout leaves baseY at 0, so the title bar sits at the top of the screen.
-        GfxUtil.drawBar(g, baseY, barHeight, true);
-        Resources.font.drawString(g, title, screenWidth >> 1, baseY, Graphics.HCENTER | Graphics.TOP);
-
         int labelY = baseY + barHeight + 2;
-        for (int col = 0; col < 3; col++) {
-            int textY = labelY - barHeight / 6;
-            // A column's header is drawn only while part of that column is on screen. At rest the
-            // next page starts at colWidth+5, past the right edge, and is skipped.
-            if (((x0 = offset + 5 + colWidth * col) + colWidth >= 0) && (x0 <= screenWidth)) {
-                GfxUtil.drawText(g, headers[col], GfxUtil.centerX(headers[col]) + offset + colWidth * col, textY);
-            }
-        }
+        paintHeaders(g, offset, labelY);
 
         // The clip limits drawing to the scroll window, but only when layout chose scrolling.
         if (clipY > -1) {
             g.setClip(0, clipY, screenWidth, viewH);
         }
+        // Without scrolling, rows start 32 pixels below the header bar. The first line does not
+        // depend on the column, so it is worked out once for all three.
+        int y = baseY + barHeight + 20 + 12;
+        if (clipY > 0) {
+            y = clipY - scrollOffset;
+        }
+        // The star rows lie one and three icon heights below the first line.
+        row1Y = y + GfxUtil.medalIcon.getHeight();
+        row2Y = y + (GfxUtil.medalIcon.getHeight() << 1) + GfxUtil.medalIcon.getHeight();
         for (int col = 0; col < 3; col++) {
-            // Without scrolling, rows start 32 pixels below the header bar.
-            int y = baseY + barHeight + 20 + 12;
-            if (clipY > 0) {
-                y = clipY - scrollOffset;
-            }
-            int colX = offset + 5 + colWidth * col;
-            // The star rows lie one and three icon heights below the first line; y does not depend
-            // on the column, so every column pass stores the same values.
-            row1Y = y + GfxUtil.medalIcon.getHeight();
-            row2Y = y + (GfxUtil.medalIcon.getHeight() << 1) + GfxUtil.medalIcon.getHeight();
-            if ((colX + colWidth >= 0) && (colX <= screenWidth)) {
-                // The stars and award icons are drawn once per row, so each set is drawn four times
-                // at the same place.
-                for (int row = 0; row < 4; row++) {
-                    if (col == 0) {
-                        for (int idx = 0; idx < topRowStars; idx++) {
-                            // Star slot idx lies at W/10 + idx*W/5. With W 240 the five slots are
-                            // at 24, 72, 120, 168 and 216, filled with lit stars first and unlit
-                            // ones after.
-                            starOn.paint(g, Platform.getWidth() / 10 + Platform.getWidth() / 5 * idx + offset, row1Y);
-                        }
-                        for (int idx = 0; idx < 5 - topRowStars; idx++) {
-                            starOff.paint(g, Platform.getWidth() / 10 + Platform.getWidth() / 5 * (idx + topRowStars) + offset, row1Y);
-                        }
-                        for (int idx = 0; idx < bottomRowStars; idx++) {
-                            starOn.paint(g, Platform.getWidth() / 10 + Platform.getWidth() / 5 * idx + offset, row2Y);
-                        }
-                        for (int idx = 0; idx < 5 - bottomRowStars; idx++) {
-                            starOff.paint(g, Platform.getWidth() / 10 + Platform.getWidth() / 5 * (idx + bottomRowStars) + offset, row2Y);
-                        }
-                    }
-                    if (col == 2) {
-                        // Award slots sit at W/8, 3W/8, 5W/8 and 7W/8 plus a quarter of the medal
-                        // width; with W 240 that is 30, 90, 150 and 210.
-                        if (GameConfig.group0Complete == 1) {
-                            // Column 2 sits two column widths to the right, so these x positions
-                            // add twice the column width plus the scroll offset.
-                            GfxUtil.medalIcon.paint(g, (GfxUtil.medalIcon.getWidth() >> 2) + (Platform.getWidth() >> 3) + offset + (colWidth << 1), row1Y);
-                        } else {
-                            starOff.paint(g, (GfxUtil.medalIcon.getWidth() >> 2) + (Platform.getWidth() >> 3) + offset + (colWidth << 1), row1Y);
-                        }
-                        if (GameConfig.group1Complete == 1) {
-                            GfxUtil.ribbonIcon.paint(g, (GfxUtil.medalIcon.getWidth() >> 2) + (Platform.getWidth() >> 3) * 3 + offset + (colWidth << 1), row1Y);
-                        } else {
-                            starOff.paint(g, (GfxUtil.medalIcon.getWidth() >> 2) + (Platform.getWidth() >> 3) * 3 + offset + (colWidth << 1), row1Y);
-                        }
-                        if (GameConfig.group2Complete == 1) {
-                            GfxUtil.starIcon.paint(g, (GfxUtil.medalIcon.getWidth() >> 2) + (Platform.getWidth() >> 3) * 5 + offset + (colWidth << 1), row1Y);
-                        } else {
-                            starOff.paint(g, (GfxUtil.medalIcon.getWidth() >> 2) + (Platform.getWidth() >> 3) * 5 + offset + (colWidth << 1), row1Y);
-                        }
-                        if (GameConfig.group3Complete == 1) {
-                            GfxUtil.cupIcon.paint(g, (GfxUtil.medalIcon.getWidth() >> 2) + (Platform.getWidth() >> 3) * 7 + offset + (colWidth << 1), row1Y);
-                        } else {
-                            starOff.paint(g, (GfxUtil.medalIcon.getWidth() >> 2) + (Platform.getWidth() >> 3) * 7 + offset + (colWidth << 1), row1Y);
-                        }
-                        if (GameConfig.medalWon == 1) {
-                            GfxUtil.medalIcon.paint(g, (GfxUtil.medalIcon.getWidth() >> 2) + (Platform.getWidth() >> 3) + offset + (colWidth << 1), row2Y);
-                        } else {
-                            starOff.paint(g, (GfxUtil.medalIcon.getWidth() >> 2) + (Platform.getWidth() >> 3) + offset + (colWidth << 1), row2Y);
-                        }
-                        if (GameConfig.ribbonWon == 1) {
-                            GfxUtil.ribbonIcon.paint(g, (GfxUtil.medalIcon.getWidth() >> 2) + (Platform.getWidth() >> 3) * 3 + offset + (colWidth << 1), row2Y);
-                        } else {
-                            starOff.paint(g, (GfxUtil.medalIcon.getWidth() >> 2) + (Platform.getWidth() >> 3) * 3 + offset + (colWidth << 1), row2Y);
-                        }
-                        if (GameConfig.starWon == 1) {
-                            GfxUtil.starIcon.paint(g, (GfxUtil.medalIcon.getWidth() >> 2) + (Platform.getWidth() >> 3) * 5 + offset + (colWidth << 1), row2Y);
-                        } else {
-                            starOff.paint(g, (GfxUtil.medalIcon.getWidth() >> 2) + (Platform.getWidth() >> 3) * 5 + offset + (colWidth << 1), row2Y);
-                        }
-                        if (GameConfig.cupWon == 1) {
-                            GfxUtil.cupIcon.paint(g, (GfxUtil.medalIcon.getWidth() >> 2) + (Platform.getWidth() >> 3) * 7 + offset + (colWidth << 1), row2Y);
-                        } else {
-                            starOff.paint(g, (GfxUtil.medalIcon.getWidth() >> 2) + (Platform.getWidth() >> 3) * 7 + offset + (colWidth << 1), row2Y);
-                        }
-                    }
-                    // Rows advance by the medal icon height, not by lineStep.
-                    GfxUtil.drawText(g, cells[row][col], GfxUtil.centerX(cells[row][col]) + offset + colWidth * col, y);
-                    y += GfxUtil.medalIcon.getHeight();
-                    int limit = screenHeight - Platform.softkeyHeight();
-                    // Only when the content exceeds the available space: this column stops drawing
-                    // once the next line would pass the bottom of the clip window.
-                    if ((contentHeight + lineStep > limit) && (y + lineStep > clipY + viewH)) {
-                        break;
-                    }
-                }
+            if (!columnVisible(offset + 5 + colWidth * col)) {
+                continue;
+            }
+            paintCells(g, col, offset + colWidth * col, y);
+            // Each column's icons are drawn once, after its text, so they end up on top of it.
+            if (col == 0) {
+                paintStarRow(g, topRowStars, offset, row1Y);
+                paintStarRow(g, bottomRowStars, offset, row2Y);
+            } else if (col == 2) {
+                // Column 2 sits two column widths to the right of the page offset.
+                paintAwards(g, offset + (colWidth << 1));
             }
         }
 
@@ -321,6 +245,92 @@
                     GfxUtil.drawArrow(g, GfxUtil.screenWidth / 2 - GfxUtil.arrowImage.getHalfWidth(), clipY + viewH, 3);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether any part of the column whose left edge is x0 is on screen. At rest the next page
+     * starts at colWidth+5, past the right edge, and is skipped.
+     */
+    private boolean columnVisible(int x0) {
+        return (x0 + colWidth >= 0) && (x0 <= screenWidth);
+    }
+
+    /**
+     * Draws the title bar and the header of every column that is at least partly on screen.
+     */
+    private void paintHeaders(Graphics g, int offset, int labelY) {
+        // layout leaves baseY at 0, so the title bar sits at the top of the screen.
+        GfxUtil.drawBar(g, baseY, barHeight, true);
+        Resources.font.drawString(g, title, screenWidth >> 1, baseY, Graphics.HCENTER | Graphics.TOP);
+        int textY = labelY - barHeight / 6;
+        for (int col = 0; col < 3; col++) {
+            if (columnVisible(offset + 5 + colWidth * col)) {
+                GfxUtil.drawText(g, headers[col], GfxUtil.centerX(headers[col]) + offset + colWidth * col, textY);
+            }
+        }
+    }
+
+    /**
+     * Draws the four cell lines of one column from y down, centred relative to x.
+     */
+    private void paintCells(Graphics g, int col, int x, int y) {
+        int limit = screenHeight - Platform.softkeyHeight();
+        for (int row = 0; row < 4; row++) {
+            // Rows advance by the medal icon height, not by lineStep.
+            GfxUtil.drawText(g, cells[row][col], GfxUtil.centerX(cells[row][col]) + x, y);
+            y += GfxUtil.medalIcon.getHeight();
+            // Only when the content exceeds the available space: this column stops drawing
+            // once the next line would pass the bottom of the clip window.
+            if ((contentHeight + lineStep > limit) && (y + lineStep > clipY + viewH)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws one row of five star slots, lit stars first and unlit ones after. Star slot idx lies at
+     * W/10 + idx*W/5; with W 240 the five slots are at 24, 72, 120, 168 and 216.
+     */
+    private void paintStarRow(Graphics g, int lit, int x, int y) {
+        int w = Platform.getWidth();
+        for (int idx = 0; idx < 5; idx++) {
+            Sprite star = idx < lit ? starOn : starOff;
+            star.paint(g, w / 10 + w / 5 * idx + x, y);
+        }
+    }
+
+    /**
+     * Draws the two award rows of page 2: the group awards at row1Y and the won awards at row2Y.
+     */
+    private void paintAwards(Graphics g, int x) {
+        paintAward(g, 0, GameConfig.group0Complete, x, row1Y);
+        paintAward(g, 1, GameConfig.group1Complete, x, row1Y);
+        paintAward(g, 2, GameConfig.group2Complete, x, row1Y);
+        paintAward(g, 3, GameConfig.group3Complete, x, row1Y);
+        paintAward(g, 0, GameConfig.medalWon, x, row2Y);
+        paintAward(g, 1, GameConfig.ribbonWon, x, row2Y);
+        paintAward(g, 2, GameConfig.starWon, x, row2Y);
+        paintAward(g, 3, GameConfig.cupWon, x, row2Y);
+    }
+
+    /**
+     * Draws one award slot: the medal, ribbon, star or cup for slots 0 to 3 when won is 1, or the
+     * unlit star otherwise. Award slots sit at W/8, 3W/8, 5W/8 and 7W/8 plus a quarter of the medal
+     * width; with W 240 that is 30, 90, 150 and 210 before the medal width is added.
+     */
+    private void paintAward(Graphics g, int slot, int won, int x, int y) {
+        int ax = (GfxUtil.medalIcon.getWidth() >> 2) + (Platform.getWidth() >> 3) * (2 * slot + 1) + x;
+        if (won != 1) {
+            starOff.paint(g, ax, y);
+        } else if (slot == 0) {
+            GfxUtil.medalIcon.paint(g, ax, y);
+        } else if (slot == 1) {
+            GfxUtil.ribbonIcon.paint(g, ax, y);
+        } else if (slot == 2) {
+            GfxUtil.starIcon.paint(g, ax, y);
+        } else {
+            GfxUtil.cupIcon.paint(g, ax, y);
         }
     }
 
